Working out how much of a plan falls into a date range does more date arithmetic than it needs, most of all for daily plans that begin late in a long range. Make the calculation cheaper there, with every returned amount staying exactly as it is.

The walk in sumForPeriodFrom always sets calculateDate to beginPeriodDate and moves on one period per pass. At the bottom of each pass it calls getEndPeriodDateFor(calculateDate) again, although, as the comment there says, the same end was already worked out from the same calculateDate at the top. So every pass that reaches the bottom pays twice for the same calendar step. Separately, a daily plan that begins well inside the range is walked day by day through dates on which it does not exist yet, and those passes can contribute nothing.

For the second cost I move the starting point, but only when the period is exactly one day. Every day is then a period boundary, so starting at beginDate gives the same periods from there on. Weekly or monthly periods are counted from beginPeriodDate, and starting them at the plan's begin would shift their boundaries and change prorated amounts, so they keep the present start. I also considered multiplying the amount by a day count for daily plans, but that could change the last digits of the double and would lean on day counting across clock changes. Keeping the additions avoids both. For the first cost, the bottom of the loop simply uses period_endDate.

Take a daily plan of 10 beginning on 1 December and a range of 1 January to 31 December in a non-leap year. Today the walk starts on 1 January and goes through 334 days before the plan begins; with the new start it begins on 1 December and makes 31 passes. The amount is 310 either way. For a monthly period starting 1 January, the end is 31 January and the next pass starts on 1 February, as before, with one end calculation fewer.

The date comparison comes first in the condition, so periodicity is read only when the plan begins after the range does. A plan beginning on or before the range start keeps its start, as does a daily plan with a count other than 1. The method comment says periods are never counted from the plan's begin, so it needs the exception. Tests should pin equal amounts for a daily plan beginning mid-range, a two-day plan in the same position, and a monthly plan cut by the range end. It still has to be checked that nothing within a pass alters the periodicity in a way that would make the second end differ.

@@ -640,7 +640,8 @@
     /**
      * Both bounds are expected in local time, because they are compared directly with plan dates
      * converted by toLocalTime. Periods are counted from beginPeriodDate, not from the plan's
-     * begin. Returns 0 when the plan starts after the range.
+     * begin; only one-day periods, which fall the same either way, start at a later plan begin.
+     * Returns 0 when the plan starts after the range.
      */
     public double sumForPeriodFrom(Date beginPeriodDate, Date endPeriodDate) {
         beginPeriodDate = MPDateUtils.startOfDay(beginPeriodDate);
@@ -663,6 +664,15 @@
 
         boolean intersectionPeriod = (this.endDate != null && planendDate != null);
         Date calculateDate = beginPeriodDate;
+        // With one-day periods every day starts a period, so the days before the plan begins add
+        // nothing and the walk can start at the plan's first day. Longer periods must keep the
+        // boundaries counted from beginPeriodDate.
+        if (beginDate.getTime() > calculateDate.getTime() &&
+                periodicity.periodicityType == MPPeriodicity.PeriodicityTypePerDay &&
+                periodicity.count == 1) {
+            calculateDate = beginDate;
+        }
+
         // Each pass handles one period and then jumps to the day after it ends, so the loop stops
         // once a period starts after the range end or the plan end.
         while (calculateDate.getTime() - endPeriodDate.getTime() <= 0 &&
@@ -715,10 +725,9 @@
                 sum += this.sum;
             }
 
-            // The period end is worked out again from the same calculateDate as at the top of the
-            // loop, and the next pass starts the day after it.
-            Date endPeriodAdditionDate = getEndPeriodDateFor(calculateDate);
-            calculateDate = MPDateUtils.getDateByAddingDays(MPDateUtils.startOfDay(endPeriodAdditionDate), 1);
+            // calculateDate has not moved during this pass, so the period end found at the top of
+            // the loop still holds, and the next pass starts the day after it.
+            calculateDate = MPDateUtils.getDateByAddingDays(MPDateUtils.startOfDay(period_endDate), 1);
         }
 
         return sum;
